The attribute keys of the agent event log mix letter cases: eventId and deviceId start in lower case, while SlotId, Portid and EventContent do not. Code that receives a key as text, say from a filter or an export column, has to know the exact spelling, because slotId or portId is simply a different string. Let callers ask the agent event-log description for the proper spelling of a key written in any letter case, with a clear way to tell that a name is no key at all. The existing keys and their spellings must stay as they are.

The class comment on ATTR_NAME states the rule plainly: the spellings are kept exactly as written, and the string value is the key, not the field name. That makes "SlotId" and "Portid" correct and "slotId" and "portId" wrong, although a person who has just typed "eventId" would expect the lower-case form to work. Nothing in the comment or the constants helps someone who holds a key as text rather than as a constant.

Code that refers to ATTR_NAME.SlotId is safe, since the compiler checks the field. The trouble starts when the name is a string. I know that happens in the program at least once: AgentEventLogRM_i passes the literal "eventId" to a serial-number lookup. That literal is spelled correctly, so it works, but the same habit applied to the slot or port would probably give a key that matches nothing, without any compile error.

The obvious temptation is to make the spellings uniform. I rule that out. The values are keys, and stored records or other parts of the program probably depend on them, so changing "Portid" to "portId" would trade an awkward name for a compatibility break. Adding second constants with nicer spellings is no better, because then two strings would claim to be the key for one attribute. What is missing is a translation from a loosely written name to the one true key, and that belongs next to the keys themselves.

So I want one public method, resolveAttrName, on the same instance that callers already get from getInstance. It takes a name and returns the ATTR_NAME spelling, or null if no key matches. Returning the input unchanged for an unknown name would be friendlier at first sight, but the caller could not then distinguish a recognised key from a typing mistake. Null keeps that distinction, and a caller who prefers to pass the name through can do so in one line.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash table with lower-cased keys, but then both filling and reading must lower-case in the same fixed locale. With the default locale, a Turkish system turns the capital I of "SLOTID" into a dotless letter and the lookup misses. The comparator works character by character and takes no locale, so that trap does not arise, and the original spelling can serve as both key and value.

The table needs a source, and I write the keys out in a private array, ATTR_NAME_LIST, in the order in which they are declared. Reflection over ATTR_NAME would avoid the second list, but it would also pick up any other public field placed there later. Reading the keys back from the attribute type table would tie the lookup to how the inherited code lays that table out, which this class should not assume. The cost of the explicit list is that a new key has to be entered there too, so the comment on ATTR_NAME should say so.

Initialisation order deserves a moment. _instance is created while the class initialises, and its constructor calls into the superclass. Static fields are set in textual order, so I place the list first, the table second and both ahead of _instance. No code that runs during construction then finds a null table, and the builder always sees a filled array. Because the table is filled once in class initialisation and only read afterwards, callers on several threads need no locking, which matches what the comment on _instance already promises for getInstance.

Take "slotId" as an example. Today the only thing a caller can do is compare it with ATTR_NAME.SlotId, and equals answers false because the first letter differs; there is nothing to convert it. With the new method, resolveAttrName("slotId") gives "SlotId", and "SLOTID" gives the same. Likewise "portId" gives "Portid", with the small i that the key really has. A name already spelled properly, such as "eventId", comes back as "eventId", so calling the method on a good key is harmless.

The boundaries should be narrow. Only letter case is forgiven: "slot_id" and " SlotId" with a leading blank both give null, because guessing at separators would make it unclear what counts as a key. The empty string gives null for the same reason. A null argument would make the comparator throw, so I answer it with null explicitly and say so in the method comment. No two of the keys differ only in case, so no entry overwrites another when the table is filled.

For existing callers nothing moves. The constants keep their values, getInstance still returns the same eagerly built object, and getDNDepth still returns the inherited depth. Other classes I know of reach this one through getInstance and then ask for getDN or getNSPath, or hand the instance to an ObjectManager, and none of these uses touches the new table. The header comment gains a sentence on the lookup so that it still describes the whole class.

A test should pin three things. Each ATTR_NAME value, in its own spelling and in all upper case, must resolve to itself; walking the constants by reflection in the test is a good way to catch a key that someone forgets to put in the list. The irregular ones deserve named checks, "slotId" to "SlotId" and "portId" to "Portid", since they are the reason for the method. Finally, null, the empty string and an unknown name such as "slot_id" must all give null, so that nobody later turns the miss into an echo of the input.

@@ -3,11 +3,14 @@
  * initialisation, is handed the name AgentEventLogRM. ATTR_NAME lists seventeen attribute keys,
  * and prepareAttrTypeInfo types every one of them, using ULONG for numeric fields and STRING for
  * text fields. ACTION_NAME is empty and the permission table stays empty, while getDN and
- * getDNDepth expose the inherited path and depth in distinguished-name form.
+ * getDNDepth expose the inherited path and depth in distinguished-name form. resolveAttrName
+ * turns a key written in any letter case into its ATTR_NAME spelling.
  */
 package rallevik.ems.common.rminfo.event;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rallevik.ems.common.idlmap.AttrTypeEnum;
 import rallevik.ems.common.idlmap.NameComponent;
@@ -15,6 +18,36 @@
 import rallevik.ems.common.utility.DNHelper;
 
 public class AgentEventLogRMInfo  extends AbstractRMInfo {
+
+	/**
+	 * Every ATTR_NAME key once, in declaration order. A key that is missing here is unknown to
+	 * resolveAttrName.
+	 */
+	private static final String[] ATTR_NAME_LIST = {
+		ATTR_NAME.eventId,
+		ATTR_NAME.loggingTime,
+		ATTR_NAME.genTime,
+		ATTR_NAME.eventType,
+		ATTR_NAME.eventCode,
+		ATTR_NAME.sourceObjectClass,
+		ATTR_NAME.sourceObjectInstan,
+		ATTR_NAME.deviceId,
+		ATTR_NAME.wringId,
+		ATTR_NAME.roleState,
+		ATTR_NAME.subrackId,
+		ATTR_NAME.SlotId,
+		ATTR_NAME.Portid,
+		ATTR_NAME.PortType,
+		ATTR_NAME.EventContent,
+		ATTR_NAME.EventDescription,
+		ATTR_NAME.attributeValueList
+	};
+
+	/**
+	 * Finds a key by its name in any letter case. Filled once, before _instance is built, and only
+	 * read afterwards.
+	 */
+	private static final Map ATTR_NAME_TABLE = createAttrNameTable();
 
 	/**
 	 * Built eagerly when the class initialises, so getInstance never returns null and needs no
@@ -31,8 +64,22 @@
 	}
 
 	/**
+	 * The comparator ignores case without using a locale, so the lookup works alike on every
+	 * system.
+	 */
+	private static Map createAttrNameTable() {
+		Map attrNameTable = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < ATTR_NAME_LIST.length; i++) {
+			attrNameTable.put(ATTR_NAME_LIST[i], ATTR_NAME_LIST[i]);
+		}
+		return attrNameTable;
+	}
+
+	/**
 	 * Key spellings are kept exactly as written, including mixed case such as SlotId, Portid and
-	 * EventContent, because the string value is the key, not the field name.
+	 * EventContent, because the string value is the key, not the field name. Names in another
+	 * letter case can be translated with resolveAttrName; a key added here must also be entered
+	 * in ATTR_NAME_LIST.
 	 */
 	public static class ATTR_NAME {
 		public static final String eventId="eventId";
@@ -106,4 +153,16 @@
 	public int getDNDepth() {
 		return getNSDepth();
 	}
+
+	/**
+	 * Returns the ATTR_NAME spelling of a key whatever its letter case, so that slotId gives
+	 * SlotId and portId gives Portid. Only the case may differ; blanks and separators are not
+	 * interpreted. A name that matches no key, null included, gives null.
+	 */
+	public String resolveAttrName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return (String) ATTR_NAME_TABLE.get(name);
+	}
 }
